On the delivery map at checkout, the loading spinner appears in the top start corner, on top of the toolbar, and the map still reacts to touches while loading. A tap then still sends a move request. Nothing at all indicates progress while the web map itself is starting up. Please show a clear, centred loading indication over a dimmed map, both while the state is loading and until the map is ready, and keep new touches from reaching the map during that time. The user must still be able to go back from the toolbar throughout.

The screen is a Box with the map first, MapToolbar second and, through showIf, a bare CircularProgressIndicator last. The spinner gets no modifier, and a Box places a child without alignment at its top start. It therefore sits in the corner where the toolbar also starts, and because it comes last it is drawn over the toolbar. It also covers only its own small area, so the rest of the map stays open to touch. The map callbacks do not look at isLoading, so a tap during loading still sends OnMoveToUserPositionClick, and a marker click still sends OnUserStartedToMoveMap.

The second gap is the start of the web map. The only sign of readiness is onWebMapReady, which today just passes the flow on to onMapReady. The spinner depends on isLoading alone, so a state that is not loading shows no progress even though the map cannot yet be moved through its flow. The screen already receives the signal it needs, so I can remember it locally as isMapReady. I don't need a new field in the state class, which other code probably builds too.

I want one overlay for both causes: a full-size Box with a translucent surface colour, a centred spinner and a pointer handler that consumes what it receives. Centring the spinner alone would fix its position but leave the map reacting. Wrapping each callback in an isLoading check would stop the events, but the map itself would still pan under the user's finger, and the screen would then disagree with what it reports. An overlay above the map stops the touch before the map gets it. It also leaves onLocationPointSelected alone, so a point that the map reports on its own is still forwarded in OnMapMovedByUser.

The drawing order matters here. If the overlay stayed last, as the spinner is now, it would cover the toolbar and block the back tap. I therefore place it between the map and the toolbar. Compose gives a touch to the topmost sibling with pointer input at that position, so the toolbar keeps OnBackClicked and the overlay takes the rest. This is most important when the web map never reports ready: the overlay then stays up, and going back is the way out. The comments that describe the stacking have to follow the new order.

Take a state with isLoading = false before the map is ready. Today showIf receives false and no spinner is shown. With the new condition, isLoading || !isMapReady is false || true, so the overlay appears. After onWebMapReady runs, the condition becomes false || false and the overlay goes away. Now take isLoading = true on a ready map, with a tap in the middle of the screen. Today the tap reaches the map and sends OnMoveToUserPositionClick. With the overlay the condition is true || false, the tap is consumed, and no event is sent.

In onWebMapReady I call onMapReady first and set isMapReady afterwards, so the caller holds the flow before the map opens for touch. If the map reports ready more than once, onMapReady is called each time as it is today, and setting the flag again changes nothing. I use plain remember rather than a saved value, because a recreated screen probably gets a fresh web map that has to report ready again.

A gesture that is already under way when loading begins is not cut off, because Compose settles which nodes receive a pointer when it goes down. Only touches that start while the overlay is up are held back. The cost is that the user must wait for loading to end before the next drag. If the state turns out to load after every small move, that wait would be noticeable, so it still has to be checked how often isLoading is set.

A UI test should pin down that the progress indicator exists before readiness with isLoading = false, and disappears once the map is ready. It should also check that a touch in the centre during loading sends no map event, that the back tap sends OnBackClicked with the overlay up, and that touches reach the map again after isLoading turns false. The map probably needs a replacement in such a test, since a real web map makes the moment of readiness hard to control.

@@ -1,18 +1,27 @@
 /*
- * Stacks a full-size map, a toolbar and, while loading, a progress spinner in the same Box, with
- * each drawn above the previous one. Map gestures and the toolbar's back tap become
+ * Stacks a full-size map, a loading overlay and a toolbar in the same Box, with each drawn above
+ * the previous one. The overlay is there while the state is loading or the web map is not ready
+ * yet, and keeps new touches from the map. Map gestures and the toolbar's back tap become
  * DeliveryMapEvent values passed to onEvent. The map's action flow is handed to onMapReady once
  * the web map reports ready. Reading state.value during composition means any new state recomposes
  * the toolbar title and the spinner.
  */
 package app.delivery.checkout
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.address.events.DeliveryMapEvent as DeliveryMapCheckoutEvent
 import app.address.events.DeliveryMapState as DeliveryMapCheckoutState
@@ -34,11 +43,15 @@
             androidx.compose.ui.Modifier
                 .fillMaxSize(),
     ) {
+        var isMapReady by remember { mutableStateOf(false) }
         // A marker click and a long press both report OnUserStartedToMoveMap. A plain map tap asks
         // to move to the user's position, and a selected point is forwarded inside
         // OnMapMovedByUser.
         LanmenixMapCompose(
-            onWebMapReady = { onMapReady(it) },
+            onWebMapReady = {
+                onMapReady(it)
+                isMapReady = true
+            },
             onMarkerClick = { onEvent(DeliveryMapCheckoutEvent.OnUserStartedToMoveMap) },
             onMapClick = {
                 onEvent(DeliveryMapCheckoutEvent.OnMoveToUserPositionClick)
@@ -48,8 +61,13 @@
                 onEvent(DeliveryMapCheckoutEvent.OnMapMovedByUser(it))
             },
         )
-        // The toolbar comes after the map, so it is drawn over it. Its title follows the state's
-        // regionName.
+        // The overlay is composed only while isLoading is true or the web map has yet to report
+        // ready.
+        showIf(state.value.isLoading || !isMapReady) {
+            MapLoadingOverlay()
+        }
+        // The toolbar comes after the map and the overlay, so it is drawn over both and its back
+        // tap works during loading. Its title follows the state's regionName.
         MapToolbar(
             title = state.value.regionName,
             modifier =
@@ -63,10 +81,26 @@
                 onEvent(DeliveryMapCheckoutEvent.OnBackClicked)
             },
         )
-        // The spinner is composed only while isLoading is true and is removed again when it turns
-        // false.
-        showIf(state.value.isLoading) {
-            CircularProgressIndicator()
-        }
     }
 }
+
+/** Dims the map behind a centred spinner and consumes the touches that would otherwise reach the map. */
+@Composable
+private fun MapLoadingOverlay() {
+    Box(
+        modifier =
+            androidx.compose.ui.Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f))
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
